When an exception has the XA message type, its code is still split into facility and number. An XA return code such as 100 has nothing in its high bits, so it is reported as a "US" message ("E_US0064"), which points at the wrong facility. XA codes should be shown whole and never given a facility name.

toString(int type, int code) uses the type only to choose the prefix letter. It then always takes code >> 16 as a facility number and looks it up with getCode. That works for facility-encoded codes like 0x00060010, which gives "E_QE0010". A code of type II_GE_XAERR is probably an XA return code, though: a small plain integer with no facility part. Any such code from 0 to 0xFFFF shifts to 0, which maps to "US". So an XA code of 100 comes out as "E_US0064", as if it were a user-facility error.

The fix is to skip the facility lookup when the type is II_GE_XAERR and treat msg as null. That sends XA codes down the existing fallback, which prints the whole code as eight hex digits. The same XA code of 100 then gives "E_00000064". I could invent a separate XA label or print the number in decimal, but that would add a new text format. The file already has a form for "this code has no known facility", and the comment on the fallback describes it. Reusing that form keeps the output consistent. The prefix stays "E", which the comment above the switch already says for XA.

Negative XA codes, such as -4, already print as "E_FFFFFFFC", because -4 >> 16 is -1 and no facility -1 exists. Those stay the same. The only outputs that change are XA-typed codes whose high 16 bits name a listed facility, including every non-negative XA code below 0x10000. Error, warning, message and tools-API codes are untouched. So a check that compares an error-typed result with "E_AP0009" still matches. The comment on the fallback and the header comment both describe the formatting rules, so both need to mention XA codes.

A test should check that toString(II_GE_XAERR, 100) gives "E_00000064" and that toString(II_GE_XAERR, 0x00060010) gives "E_00060010". It should also check that toString(II_GE_ERROR, 0x00060010) still gives "E_QE0010" and toString(II_GE_WARNING, 0x00110001) still gives "W_00110001".

@@ -1,7 +1,8 @@
 /*
  * Turns numeric error codes into readable strings such as "E_QE0010". The high 16 bits of a code
  * pick a two-letter facility name from facilityMap, and the low 16 bits are printed as four hex
- * digits. The message type picks the prefix letter. getCode and getFacility expose the name-number
+ * digits. The message type picks the prefix letter. XA error codes carry no facility part, so they
+ * are always printed whole as eight hex digits. getCode and getFacility expose the name-number
  * mapping in both directions.
  */
 package com.mimerio.util;
@@ -199,10 +200,12 @@
 
 		// The arithmetic shift keeps only the facility part. For example, 0x00060010 >> 16 = 6,
 		// which maps to "QE".
-		String msg = getCode(code >> 16);
-
-		// For an unlisted facility, such as 17 from 0x00110001, the whole code is printed as eight
-		// hex digits, giving "E_00110001".
+		// XA return codes are plain numbers with no facility part, so they are never looked up;
+		// otherwise 100 would read as facility 0 and print as "E_US0064".
+		String msg = (type == II_GE_XAERR) ? null : getCode(code >> 16);
+
+		// For an XA code or an unlisted facility, such as 17 from 0x00110001, the whole code is
+		// printed as eight hex digits, giving "E_00110001"; the XA code 100 gives "E_00000064".
 		if (msg == null)
 			return String.format("%1$s_%2$08X", prefix, code);
 
